The settings import spells out the same storage routine over and over. About a dozen keys that have no setter in this class are each written with their own editor from `PrefsHelper`, in three hand-copied lines. The enable-contrast flags are read with hand-written default-preference lookups, and the export repeats those lookups with the same `false` default.

Adding or renaming one of these keys means copying that boilerplate correctly in several places. A mismatched key string between lookup and store would be easy to miss.

I want each of these storage and lookup routines defined once, so import and export cannot drift apart. Behaviour and the exported file must stay exactly as they are.

Today `settingsReadFromXmlFile` walks through every exported key using one pattern. It reads the value currently in use, passes it with the tag name to an XML lookup, and stores the result. How the result is stored depends on the key. Some keys have a setter in this class, some have a `ThemeHelper` or `AlignmentHelper` setter, and two go through the default preferences, one saved with commit and one with apply. Everything else is written with a fresh `PrefsHelper.getEditor(activity, Context.MODE_PRIVATE)` followed by `putBoolean` or `putInt` and `apply`.

That last group is the one that repeats. It covers:
- the two navigation rail flags
- the custom night flag
- the show-tabs flag
- the number interval
- the four enable-contrast flags
- the light status and navigation colours
- the dark status colour

Each of these twelve keys repeats the same three lines. The resource id also appears twice per key, once in the lookup and once in the put.

The class comment already warns that a key added to the import needs the same handling in the export. The boilerplate makes that harder than it should be. A slip such as passing `ids_preference_light_status_color` to the lookup but `ids_preference_light_navigation_color` to the put would compile and run. The user would just see their imported colour land on the wrong bar. Nothing in the structure of the code guards against it. Reviewing it means reading twelve near-identical blocks character by character.

The four enable-contrast flags have a second form of the same duplication. They have no getter anywhere the import can use. So the import reads them with `darkPreferences.getBoolean(..., false)` and, later, with `preferences.getBoolean(..., false)` after fetching the default preferences again. The export reads them inline with `PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(...), false)`. These are four long, nearly identical expressions, with the key spelled twice in each. The import and export must agree on the default, `false`. Right now that agreement exists only because both sides happen to type the same literal.

My plan is to give the class three small private helpers:
- `putPrefsHelperBoolean` wraps the `PrefsHelper` editor, put and apply for booleans.
- `putPrefsHelperInt` does the same for ints.
- `getStoredBoolean` reads a flag from the default preferences with `false` as the default.

Each helper takes the string resource id rather than the resolved key, so the key is spelled once per call. The import then keeps its existing two-step read and lookup for each of these keys, and hands the result to the matching put helper. The export's four enable-contrast tags use `getStoredBoolean` for their values, so the import's starting value and the exported value come from the same code.

I considered going further and turning the whole import and export into a single table of key descriptors that both methods iterate. That would remove the ordering concern entirely. But the keys differ in too many ways for a table to stay readable:
- two lookup flavours, `SettingsFileXmlSupport` and `AlignmentHelper`
- several setter families
- one value saved with commit instead of apply
- the dynamic-colour key, which is forced to false on devices without dynamic colour

A table would need a descriptor shape complicated enough to hide exactly the details a reader needs. It would also reshape far more of the class than the duplication warrants. The duplication is concentrated in the `PrefsHelper` stores and the unguarded default-preference reads, so that is where I want the helpers.

I also considered one helper that does lookup and store together. Two of the `PrefsHelper`-stored keys, show-tabs and the number interval, are looked up through `SettingsFileXmlSupport`. The rest use `AlignmentHelper`. A combined helper would need a flag choosing the parser, and a boolean argument like that is easy to pass wrong. Keeping the lookup at the call site leaves the parser choice visible next to each key. That matters because the two parsers may well treat malformed values differently.

Behaviour has to stay identical, so I checked the order of effects:
- For every converted key, the current value is still read first and the lookup still runs second.
- The helper still obtains a new editor from `PrefsHelper.getEditor` with `Context.MODE_PRIVATE`, puts under the same resolved key, and calls `apply` before the next key is handled.
- Nothing is batched into one editor. Batching would defer the writes, and a later getter in the sequence might read one of the earlier keys.

The helpers take a `FragmentActivity` for the `PrefsHelper` call because that is the type the import already passes there. `getStoredBoolean` only needs a `Context`.

Two keys stay outside the helpers on purpose. The navigation rail breakpoint is saved with `commit` through the default preferences and keeps its own `editor2` block. The dark navigation colour is the last value and goes through a fresh default-preferences editor with `apply`. Its comment says exactly that, and it stays.

Because the `SharedPreferences.Editor editor` local was declared at the first navigation rail block, that declaration moves down into this last block. The earlier reassignment of `preferences` before the light enable-contrast flags becomes unnecessary once those reads go through `getStoredBoolean`. The `preferences` local remains for the breakpoint block.

A worked example: suppose the dark status enable-contrast key has never been stored and the imported document carries that tag set to true.
- Today, `darkPreferences.getBoolean` returns `false`, `AlignmentHelper.getXmlBoolean` returns what the tag yields, and that value is written through the `PrefsHelper` editor.
- Afterwards, `getStoredBoolean` returns the same `false`, the same lookup runs, and `putPrefsHelperBoolean` writes the same value under the same key with `apply`.
- On export with the key still absent, both versions write the tag as `false`.

A second example: with the light navigation colour currently at some value from `ThemeHelper.getNavigationBarColorLight`, the lookup receives that value as before. `putPrefsHelperInt` then stores whatever the lookup returns under `ids_preference_light_navigation_color`, just as the three inline lines did.

The comments need to follow the code. The method comment on the import says each setting is read, looked up and stored. It should now also say which helpers store keys without a setter, and that flags without a getter share their read with the export. The comment above the first `PrefsHelper`-stored key described the per-key editor. It now describes the helpers and keeps the point that each key is saved with apply before the next. The enable-contrast comments in both methods should say the flags are read through the shared reader with `false` for a missing key, which remains accurate.

Nothing a caller sees changes:
- `settingsReadFromXmlFile` and `settingsWritetoXmlFile` keep their signatures.
- The exported tags keep their names, order and values.
- The public getters and setters are untouched.
- The recreate at the end of the import still runs after all writes.

A test should pin down the round trip for the converted keys. Store distinct values for the enable-contrast flags and the light and dark colours, export them, clear preferences, import the document, and check that every key reads back with the exported value. Crossing colour values between status and navigation would catch a swapped resource id. A second case should export with the enable-contrast keys absent and assert that all four tags are written as `false`.

@@ -389,9 +389,41 @@
     }
 
     /**
+     * Reads a flag that has no getter of its own straight from the default preferences, with false
+     * when the key is missing. The import uses it for the value already in use and the export for
+     * the value it writes, so both sides read these flags the same way.
+     */
+    private static boolean getStoredBoolean(final Context context, final int keyResId) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(context.getString(keyResId), false);
+    }
+
+    /**
+     * Stores one imported flag through a fresh PrefsHelper editor and saves it with apply, for the
+     * keys that have no setter in this class or in ThemeHelper.
+     */
+    private static void putPrefsHelperBoolean(final FragmentActivity activity, final int keyResId, final boolean value) {
+        final SharedPreferences.Editor editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
+        editor.putBoolean(activity.getString(keyResId), value);
+        editor.apply();
+    }
+
+    /**
+     * Stores one imported integer through a fresh PrefsHelper editor and saves it with apply, for
+     * the keys that have no setter in this class or in ThemeHelper.
+     */
+    private static void putPrefsHelperInt(final FragmentActivity activity, final int keyResId, final int value) {
+        final SharedPreferences.Editor editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
+        editor.putInt(activity.getString(keyResId), value);
+        editor.apply();
+    }
+
+    /**
      * Imports settings from a parsed XML document. Each setting follows the same three steps: read
      * the current value, pass it with the tag name to an XML lookup, and store what the lookup
-     * returns. The activities are then recreated. The tag names and their order match
+     * returns. Keys without a setter of their own are stored through putPrefsHelperBoolean or
+     * putPrefsHelperInt, and flags without a getter are read through getStoredBoolean, which the
+     * export uses too. The activities are then recreated. The tag names and their order match
      * settingsWritetoXmlFile, so a key added to one method needs the same handling in the other.
      */
     public static void settingsReadFromXmlFile(final FragmentActivity activity, final Document document) {
@@ -431,17 +463,13 @@
 
         booleanValue = ThemeHelper.isNavigationRailEnabled(activity);
         booleanValue = AlignmentHelper.getXmlBoolean(document, activity.getString(R.string.ids_preference_navigationrail_enabled), booleanValue);
-        // These keys are written through a PrefsHelper editor rather than one of the setters in
-        // this class. Each editor is saved with apply before the next key is handled.
-        SharedPreferences.Editor editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putBoolean(activity.getString(R.string.ids_preference_navigationrail_enabled), booleanValue);
-        editor.apply();
+        // Keys without a setter in this class are written through putPrefsHelperBoolean and
+        // putPrefsHelperInt, which save each one with apply before the next key is handled.
+        putPrefsHelperBoolean(activity, R.string.ids_preference_navigationrail_enabled, booleanValue);
 
         booleanValue = ThemeHelper.isNavigationRailForced(activity);
         booleanValue = AlignmentHelper.getXmlBoolean(document, activity.getString(R.string.ids_preference_navigationrail_forced), booleanValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putBoolean(activity.getString(R.string.ids_preference_navigationrail_forced), booleanValue);
-        editor.apply();
+        putPrefsHelperBoolean(activity, R.string.ids_preference_navigationrail_forced, booleanValue);
 
         intValue = ThemeHelper.getNavigationRailBreakpoint(activity);
         intValue = AlignmentHelper.getXmlInt(document, activity.getString(R.string.ids_preference_navigationrail_breakpoint), intValue);
@@ -458,9 +486,7 @@
 
         booleanValue = ThemeHelper.isCustomNightMode(activity);
         booleanValue = AlignmentHelper.getXmlBoolean(document, activity.getString(R.string.ids_preference_custom_night), booleanValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putBoolean(activity.getString(R.string.ids_preference_custom_night), booleanValue);
-        editor.apply();
+        putPrefsHelperBoolean(activity, R.string.ids_preference_custom_night, booleanValue);
 
         intValue = ThemeHelper.getBadgePositionIndex(activity);
         intValue = AlignmentHelper.getXmlInt(document, activity.getString(R.string.ids_preference_font_size), intValue);
@@ -472,9 +498,7 @@
 
         booleanValue = AlignmentHelper.getPreferenceBooleanTrue(activity);
         booleanValue = SettingsFileXmlSupport.getXMLbool(document, activity.getString(R.string.ids_preference_show_tabs), booleanValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putBoolean(activity.getString(R.string.ids_preference_show_tabs), booleanValue);
-        editor.apply();
+        putPrefsHelperBoolean(activity, R.string.ids_preference_show_tabs, booleanValue);
 
         booleanValue = AlignmentHelper.getPreferenceBoolean(activity);
         booleanValue = SettingsFileXmlSupport.getXMLbool(document, activity.getString(R.string.ids_preference_show_hints), booleanValue);
@@ -482,9 +506,7 @@
 
         intValue = AlignmentHelper.getPreferenceInterval(activity);
         intValue = SettingsFileXmlSupport.getXMLint(document, activity.getString(R.string.ids_preference_num_interval), intValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putInt(activity.getString(R.string.ids_preference_num_interval), intValue);
-        editor.apply();
+        putPrefsHelperInt(activity, R.string.ids_preference_num_interval, intValue);
 
         // The current period comes from getPreferenceCheckUpdatePeriod, so it is already clamped.
         // The imported value is clamped again by setPreferenceCheckUpdatePeriod, which stores 0
@@ -517,32 +539,23 @@
         intValue = AlignmentHelper.getXmlInt(document, activity.getString(R.string.ids_preference_dark_navigation_contrast), intValue);
         ThemeHelper.setNavigationBarContrastDark(activity, intValue);
 
-        // The enable-contrast flags have no getter here, so they are read straight from the
-        // default preferences, with false when the key is missing.
-        SharedPreferences darkPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        booleanValue = darkPreferences.getBoolean(activity.getString(R.string.ids_preference_dark_status_enable_contrast), false);
+        // The enable-contrast flags have no getter here, so getStoredBoolean reads them straight
+        // from the default preferences, with false when the key is missing.
+        booleanValue = getStoredBoolean(activity, R.string.ids_preference_dark_status_enable_contrast);
         booleanValue = AlignmentHelper.getXmlBoolean(document, activity.getString(R.string.ids_preference_dark_status_enable_contrast), booleanValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putBoolean(activity.getString(R.string.ids_preference_dark_status_enable_contrast), booleanValue);
-        editor.apply();
-
-        booleanValue = darkPreferences.getBoolean(activity.getString(R.string.ids_preference_dark_navigation_enable_contrast), false);
+        putPrefsHelperBoolean(activity, R.string.ids_preference_dark_status_enable_contrast, booleanValue);
+
+        booleanValue = getStoredBoolean(activity, R.string.ids_preference_dark_navigation_enable_contrast);
         booleanValue = AlignmentHelper.getXmlBoolean(document, activity.getString(R.string.ids_preference_dark_navigation_enable_contrast), booleanValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putBoolean(activity.getString(R.string.ids_preference_dark_navigation_enable_contrast), booleanValue);
-        editor.apply();
+        putPrefsHelperBoolean(activity, R.string.ids_preference_dark_navigation_enable_contrast, booleanValue);
 
         intValue = ThemeHelper.getStatusBarColorLight(activity);
         intValue = AlignmentHelper.getXmlInt(document, activity.getString(R.string.ids_preference_light_status_color), intValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putInt(activity.getString(R.string.ids_preference_light_status_color), intValue);
-        editor.apply();
+        putPrefsHelperInt(activity, R.string.ids_preference_light_status_color, intValue);
 
         intValue = ThemeHelper.getNavigationBarColorLight(activity);
         intValue = AlignmentHelper.getXmlInt(document, activity.getString(R.string.ids_preference_light_navigation_color), intValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putInt(activity.getString(R.string.ids_preference_light_navigation_color), intValue);
-        editor.apply();
+        putPrefsHelperInt(activity, R.string.ids_preference_light_navigation_color, intValue);
 
         intValue = ThemeHelper.getStatusBarModeLight(activity);
         intValue = AlignmentHelper.getXmlInt(document, activity.getString(R.string.ids_preference_light_status_mode), intValue);
@@ -560,33 +573,26 @@
         intValue = AlignmentHelper.getXmlInt(document, activity.getString(R.string.ids_preference_light_navigation_contrast), intValue);
         ThemeHelper.setNavigationBarContrastLight(activity, intValue);
 
-        // The default preferences are fetched again for the light-theme enable-contrast flags.
-        // Both lookups default to false, matching the dark-theme pair above.
-        preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        booleanValue = preferences.getBoolean(activity.getString(R.string.ids_preference_light_status_enable_contrast), false);
+        // The light-theme enable-contrast flags are read the same way as the dark-theme pair
+        // above, with false when the key is missing.
+        booleanValue = getStoredBoolean(activity, R.string.ids_preference_light_status_enable_contrast);
         booleanValue = AlignmentHelper.getXmlBoolean(document, activity.getString(R.string.ids_preference_light_status_enable_contrast), booleanValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putBoolean(activity.getString(R.string.ids_preference_light_status_enable_contrast), booleanValue);
-        editor.apply();
-
-        booleanValue = preferences.getBoolean(activity.getString(R.string.ids_preference_light_navigation_enable_contrast), false);
+        putPrefsHelperBoolean(activity, R.string.ids_preference_light_status_enable_contrast, booleanValue);
+
+        booleanValue = getStoredBoolean(activity, R.string.ids_preference_light_navigation_enable_contrast);
         booleanValue = AlignmentHelper.getXmlBoolean(document, activity.getString(R.string.ids_preference_light_navigation_enable_contrast), booleanValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putBoolean(activity.getString(R.string.ids_preference_light_navigation_enable_contrast), booleanValue);
-        editor.apply();
+        putPrefsHelperBoolean(activity, R.string.ids_preference_light_navigation_enable_contrast, booleanValue);
 
         intValue = ThemeHelper.getStatusBarColorDark(activity);
         intValue = AlignmentHelper.getXmlInt(document, activity.getString(R.string.ids_preference_dark_status_color), intValue);
-        editor = PrefsHelper.getEditor(activity, Context.MODE_PRIVATE);
-        editor.putInt(activity.getString(R.string.ids_preference_dark_status_color), intValue);
-        editor.apply();
+        putPrefsHelperInt(activity, R.string.ids_preference_dark_status_color, intValue);
 
         intValue = ThemeHelper.getNavigationBarColorDark(activity);
         intValue = AlignmentHelper.getXmlInt(document, activity.getString(R.string.ids_preference_dark_navigation_color), intValue);
         // The last value is written through a fresh default-preferences editor and saved with
         // apply.
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        editor = defaultPreferences.edit();
+        SharedPreferences.Editor editor = defaultPreferences.edit();
         editor.putInt(activity.getString(R.string.ids_preference_dark_navigation_color), intValue);
         editor.apply();
 
@@ -640,18 +646,19 @@
         AlignmentHelper.writeIntTag(serializer, activity.getString(R.string.ids_preference_dark_navigation_mode), ThemeHelper.getNavigationBarModeDark(activity));
         AlignmentHelper.writeIntTag(serializer, activity.getString(R.string.ids_preference_dark_status_contrast), ThemeHelper.getStatusBarContrastDark(activity));
         AlignmentHelper.writeIntTag(serializer, activity.getString(R.string.ids_preference_dark_navigation_contrast), ThemeHelper.getNavigationBarContrastDark(activity));
-        // Like the import, these enable-contrast flags are read straight from the default
-        // preferences with false as the default, so a missing key is written as false.
-        AlignmentHelper.writeBooleanTag(serializer, activity.getString(R.string.ids_preference_dark_status_enable_contrast), PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.ids_preference_dark_status_enable_contrast), false));
-        AlignmentHelper.writeBooleanTag(serializer, activity.getString(R.string.ids_preference_dark_navigation_enable_contrast), PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.ids_preference_dark_navigation_enable_contrast), false));
+        // Like the import, these enable-contrast flags are read through getStoredBoolean, which
+        // uses the default preferences with false as the default, so a missing key is written as
+        // false.
+        AlignmentHelper.writeBooleanTag(serializer, activity.getString(R.string.ids_preference_dark_status_enable_contrast), getStoredBoolean(activity, R.string.ids_preference_dark_status_enable_contrast));
+        AlignmentHelper.writeBooleanTag(serializer, activity.getString(R.string.ids_preference_dark_navigation_enable_contrast), getStoredBoolean(activity, R.string.ids_preference_dark_navigation_enable_contrast));
         AlignmentHelper.writeIntTag(serializer, activity.getString(R.string.ids_preference_light_status_color), ThemeHelper.getStatusBarColorLight(activity));
         AlignmentHelper.writeIntTag(serializer, activity.getString(R.string.ids_preference_light_navigation_color), ThemeHelper.getNavigationBarColorLight(activity));
         AlignmentHelper.writeIntTag(serializer, activity.getString(R.string.ids_preference_light_status_mode), ThemeHelper.getStatusBarModeLight(activity));
         AlignmentHelper.writeIntTag(serializer, activity.getString(R.string.ids_preference_light_navigation_mode), ThemeHelper.getNavigationBarModeLight(activity));
         AlignmentHelper.writeIntTag(serializer, activity.getString(R.string.ids_preference_light_status_contrast), ThemeHelper.getStatusBarContrastLight(activity));
         AlignmentHelper.writeIntTag(serializer, activity.getString(R.string.ids_preference_light_navigation_contrast), ThemeHelper.getNavigationBarContrastLight(activity));
-        AlignmentHelper.writeBooleanTag(serializer, activity.getString(R.string.ids_preference_light_status_enable_contrast), PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.ids_preference_light_status_enable_contrast), false));
-        AlignmentHelper.writeBooleanTag(serializer, activity.getString(R.string.ids_preference_light_navigation_enable_contrast), PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(activity.getString(R.string.ids_preference_light_navigation_enable_contrast), false));
+        AlignmentHelper.writeBooleanTag(serializer, activity.getString(R.string.ids_preference_light_status_enable_contrast), getStoredBoolean(activity, R.string.ids_preference_light_status_enable_contrast));
+        AlignmentHelper.writeBooleanTag(serializer, activity.getString(R.string.ids_preference_light_navigation_enable_contrast), getStoredBoolean(activity, R.string.ids_preference_light_navigation_enable_contrast));
         AlignmentHelper.writeIntTag(serializer, activity.getString(R.string.ids_preference_dark_status_color), ThemeHelper.getStatusBarColorDark(activity));
         // Nothing here ends the document. The caller owns the serializer and has to close any
         // enclosing tags and finish the output.
